When a KESS STS module is misconfigured, the diagnostics do not lead an administrator to the setting at fault. An unsupported mode is logged as severe, but a missing or invalid setting only reaches the returned result. If signature verification is switched off, that result blames the validation key instead. The trace does not say which property was looked up or where its value came from, goes quiet when no optional key parameters apply, and misspells one setting. Make logs and validation failures name the real setting, without changing which configurations are accepted or what lookups return.

I start from the question an administrator asks when this module refuses to work: which setting is wrong, and where did its value come from? The code knows the answer in each case, but it either keeps it to itself or gives a misleading one. The weaknesses fall into two groups, what validation reports and what the trace shows during lookups, and both serve the same reader.

The clearest fault is in the Validate branch of `validate`. When `isEnabled` is false, it builds a failure naming `CONFIG_VALIDATION_ENABLED`, and the very next statement assigns `result` again from `requireConfigParam(CONFIG_VALIDATION_KEY, ...)`. The first result is always lost. Because `getValidationKey` returns null unless verification is enabled, the second check fails too, so the caller still gets a failure, but one about the wrong setting.

Take a partner with operation `Validate`, an attribute name, a validation key alias of `mykey`, and no `sts.kess.verify.signatures`. Under the present lines the returned failure carries `sts.kess.validationkey` and `null`, although the key is configured perfectly well. Under the new lines it carries `sts.kess.verify.signatures` and `false`. Someone reading the first message checks the alias, finds it present and is stuck; the second message points straight at the switch.

The fix there is to check the key only when verification is enabled. That does alter the content of the returned result in this one case, which a caller who displays it would notice, and I want that. Success or failure is untouched: disabled verification failed before through the null key and fails now directly. With verification enabled, the key is required exactly as before.

I could instead keep the overwrite and merely log the disabled switch. That would leave the log and the returned result contradicting each other, and the severe log would also gain a second, false entry about the key. Reporting one cause in both places is simpler and easier to trust.

The second gap is that configuration failures are never logged. Both the unsupported operation and the missing parameter just construct a `ValidationResult`, and the exit trace in `requireConfigParam` only says whether the check succeeded. I want every such failure to produce a severe message as well. The key `kesssts_invalid_configuration` already exists for the result and takes a name and a value, so no new message text is needed. The logger probably resolves keys from the same bundle, since the result and the unsupported mode message share that family of keys, but that is worth confirming by looking at one rendered entry.

Three places build that same failure, so I put the logging and the construction into one small private helper, `invalidConfiguration`. It hands the same parameters to the logger and to the result, which means the two cannot drift apart. It also takes the name of the calling method, so the log entry is attributed to `validate` or `requireConfigParam` rather than to a helper nobody is looking for. Logging inside `validate` at the end would be tempting, but there I would hold only a finished result and would have to rely on accessors for its details that I have not checked.

Severe logging from `requireConfigParam` needs one thought: any caller that uses it to probe for an optional value would now write an alarming entry. Its name and its failure result say the parameter is mandatory, and `validate` is probably its only caller, but a quick search before merging is sensible. The message exposes nothing new, because that method only reports a value that is null or empty.

On the lookup side, `getConfigProperty` reads the partner property and falls back to the self property only on null. Its exit trace gives the value without the name or the origin. That hides a subtle case: if the partner has `sts.kess.signingkey` as an empty string and self has `myalias`, the method returns the empty string. The new trace reads `sts.kess.signingkey = '' from the partner properties`, which makes the masking obvious. I quote the value precisely so that an empty one can be seen, and I leave the precedence alone.

For a property found in neither place, the trace says that it is not configured in the partner or self properties. Tracing only the fallback would be less output, but then silence would have to be interpreted. Since the values are already in the exit trace, the added line does not widen what the trace discloses. It is built only when FINEST is loggable, so ordinary operation pays for a single level check per lookup.

`getContextAttribute` has a similar ambiguity. A null comes back both when the user has no context attribute container and when the container lacks the attribute, and the exit trace cannot tell the two apart. The module passes the element ID obtained this way on to signing, so knowing why it is null is useful. I trace the two situations with different texts and still return null in both; the dereference of `_stsuu` stays as it is.

In `getOptionalKeyParameters` the encryption algorithms are put in the map without the kind of trace line that the public key option gets, so I add one for each, null values included. The trace for the public key option itself says `CONFIG_KSIGNING_EY_INCLUDE_PUBLIC_KEY`, which defeats a search for the constant, so I correct the spelling. Anyone filtering on the misspelt text would have to adjust, which seems an acceptable price.

The chain of operations in that method also ends silently when nothing matches. For `Decrypt` an empty map is expected. For `sign` in lower case it is a surprise, because the comparison is exact: with `sts.kess.signing.IncludePublicKey` set to `true`, the map is empty today and nothing explains it. Under the new lines the map is still empty, but the trace states that the operation `sign` does not exactly match a known one. Accepting other cases would change which options reach signing, so I only explain the outcome. Reading the operation once more happens only when tracing is on.

A test should pin the returned failure for the disabled switch, checking that it names `sts.kess.verify.signatures` whether or not a key alias is set, and that an enabled switch without a key still names the key. With a capturing log handler it should also expect one severe entry per missing parameter and one for an unsupported operation such as `Foo`, and none for a valid configuration. For the lookups, it should assert unchanged return values with FINEST on and off, covering the partner value, the self fallback, the empty partner value and the missing container.

@@ -373,7 +373,7 @@
           optionalKeyParameters.put(ConfigAttrToKessParm_.get(CONFIG_SIGNING_KEY_INCLUDE_PUBLIC_KEY), publicValue);
           if (info)
           {
-            _log.trace(methodName, FIMLevel.FINEST, "Setting CONFIG_KSIGNING_EY_INCLUDE_PUBLIC_KEY: " + publicValue);
+            _log.trace(methodName, FIMLevel.FINEST, "Setting CONFIG_SIGNING_KEY_INCLUDE_PUBLIC_KEY: " + publicValue);
           }
         }
         // CONFIG_SIGNING_KEY_INCLUDE_ISSUER_DATA
@@ -444,6 +444,27 @@
         String keyTransportAlgorithm = getKeyTransportAlgorithm();
         optionalKeyParameters.put("BlockEncryptionAlgorithm", blockEncryptionAlgorithm);
         optionalKeyParameters.put("KeyTransportAlgorithm", keyTransportAlgorithm);
+        if (info)
+        {
+          _log.trace(methodName, FIMLevel.FINEST, "Setting BlockEncryptionAlgorithm: " + blockEncryptionAlgorithm);
+          _log.trace(methodName, FIMLevel.FINEST, "Setting KeyTransportAlgorithm: " + keyTransportAlgorithm);
+        }
+      }
+      else if (info)
+      {
+        // The comparisons with the OPERATION_ constants are exact, so an operation configured as
+        // "sign" ends up here as well. Say why the map is empty.
+        String operation = getOperation();
+        if (OPERATION_DECRYPT.equals(operation))
+        {
+          _log.trace(methodName, FIMLevel.FINEST, "No optional key parameters apply to operation " + operation);
+        }
+        else
+        {
+          _log.trace(methodName, FIMLevel.FINEST, "No optional key parameters set: operation '" + operation
+              + "' does not exactly match " + OPERATION_SIGN + ", " + OPERATION_VALIDATE + ", " + OPERATION_ENCRYPT
+              + " or " + OPERATION_DECRYPT);
+        }
       }
     }
     finally
@@ -472,10 +493,24 @@
       // Partner properties take precedence over self properties. Only a null partner value falls
       // through to self. An empty string from the partner is returned as is, and the self value is
       // not consulted.
+      String source = "partner";
       propertyValue = _config.getPartnerProperty(propertyName);
       if (propertyValue == null)
       {
+        source = "self";
         propertyValue = _config.getSelfProperty(propertyName);
+      }
+      if (_log.isLoggable(FIMLevel.FINEST))
+      {
+        if (propertyValue == null)
+        {
+          _log.trace(methodName, FIMLevel.FINEST, propertyName + " is not configured in the partner or self properties");
+        }
+        else
+        {
+          // The value is quoted so that an empty partner value hiding a self value can be seen.
+          _log.trace(methodName, FIMLevel.FINEST, propertyName + " = '" + propertyValue + "' from the " + source + " properties");
+        }
       }
     }
     finally
@@ -500,9 +535,19 @@
     {
       // A universal user without a context attribute container yields null instead of a lookup.
       AttributeContainer attributeContainer = _stsuu.getContextAttributesAttributeContainer();
+      boolean finest = _log.isLoggable(FIMLevel.FINEST);
       if (attributeContainer != null)
       {
         value = attributeContainer.getAttributeValueByName(attributeName);
+        if (finest)
+        {
+          _log.trace(methodName, FIMLevel.FINEST, "Context attribute " + attributeName
+              + (value == null ? " was not found" : " = '" + value + "'"));
+        }
+      }
+      else if (finest)
+      {
+        _log.trace(methodName, FIMLevel.FINEST, "No context attribute container, so there is no value for " + attributeName);
       }
     }
     finally
@@ -566,11 +611,16 @@
             // Validation requires that signature verification is enabled and that a validation key is configured.
             boolean isEnabled = sstsmodconfig.isValidationEnabled();
             if (!isEnabled)
-              result = new FederationConfigurationValidator.ValidationResult(false, "com.syrerio.am.fim.i18n.msgs.STSModuleMessages", "kesssts_invalid_configuration", new String[] {
-                  CONFIG_VALIDATION_ENABLED, isEnabled + ""});
-            // getValidationKey returns null unless isValidationEnabled is true. So the key check
-            // also fails when verification is disabled, even if a key alias is configured.
-            result = requireConfigParam(CONFIG_VALIDATION_KEY, sstsmodconfig.getValidationKey());
+            {
+              // getValidationKey returns null unless isValidationEnabled is true. Checking the key
+              // here would blame the key alias, even if one is configured, so report the disabled
+              // flag itself.
+              result = invalidConfiguration(classMethod, CONFIG_VALIDATION_ENABLED, isEnabled + "");
+            }
+            else
+            {
+              result = requireConfigParam(CONFIG_VALIDATION_KEY, sstsmodconfig.getValidationKey());
+            }
           }
           else if (operation.equalsIgnoreCase(OPERATION_ENCRYPT))
           {
@@ -587,8 +637,7 @@
             result = requireConfigParam(CONFIG_DECRYPTION_KEY, sstsmodconfig.getDecryptionKey());
           }
           else
-            result = new FederationConfigurationValidator.ValidationResult(false, "com.syrerio.am.fim.i18n.msgs.STSModuleMessages", "kesssts_invalid_configuration", new String[] {
-                CONFIG_OPERATION, operation });
+            result = invalidConfiguration(classMethod, CONFIG_OPERATION, operation);
         }
       }
       else
@@ -625,8 +674,7 @@
       // for an absent value and the raw value otherwise.
       if (param_value == null || param_value.length() == 0)
       {
-        result = new FederationConfigurationValidator.ValidationResult(false, "com.syrerio.am.fim.i18n.msgs.STSModuleMessages", "kesssts_invalid_configuration", new String[] {
-            param_name, param_value == null ? "null" : param_value });
+        result = invalidConfiguration(classMethod, param_name, param_value == null ? "null" : param_value);
       }
     }
     finally
@@ -636,4 +684,20 @@
     return result;
   }
 
+  /**
+   * Helper method to build the failure result for a configuration element. The same message is logged, so that the log
+   * and the result name the same element.
+   * 
+   * @param callingMethod the method which found the problem, used as the origin of the log entry
+   * @param param_name
+   * @param param_value
+   * @return FederationConfigurationValidator.ValidationResult: always a failure result.
+   */
+  private static FederationConfigurationValidator.ValidationResult invalidConfiguration(String callingMethod, String param_name, String param_value)
+  {
+    String[] messageParams = new String[] {param_name, param_value};
+    _log.logMessage(FIMLevel.SEVERE, callingMethod, "kesssts_invalid_configuration", messageParams);
+    return new FederationConfigurationValidator.ValidationResult(false, "com.syrerio.am.fim.i18n.msgs.STSModuleMessages", "kesssts_invalid_configuration", messageParams);
+  }
+
 }
